Neon water lakes are always generated. Every registered biome gets a lake feature with a fixed chance of 5, and nobody setting up a server or modpack can turn the lakes off or make them rarer or more common without rebuilding the mod. Pack makers who want the fluid and bucket but not the world generation have no way to get that. Server operators should be able to switch the lakes off, or set their chance at launch, through JVM system properties. With nothing set, generation must stay exactly as it is now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds a `LakesFeature` to each biome at `LOCAL_MODIFICATIONS`. The feature uses a `LakesConfig` built from the neon water block's default state, `Placement.field_215006_E`, and `new LakeChanceConfig(5)`. The anonymous subclass returns false outside two dimension types. Otherwise it defers to the normal lake logic. Nothing in this path can be configured. The 5 is a literal, and the loop always runs once `init` is called. If you register the fluid, you get the lakes.

That is the gap. The fluid, the block and the bucket are useful without any lakes in the world. A pack that supplies neon water some other way would want world generation left clean, and a server that finds the lakes too common would want them rarer. Both choices have to be made before world generation starts, and only once, because `init` adds the features a single time during common setup. Changing a value later would do nothing to biomes that already carry the feature.

I considered a Forge config file, since that is the usual home for mod settings. It would need a spec, a registration call, and some certainty that common config values are loaded before `FMLCommonSetupEvent` reaches this element. I would have to check that ordering rather than assume it. A config file would also suggest the values can be reloaded live, and they cannot, since they are read once. JVM system properties match what actually happens. They are fixed at launch, read once, and need nothing beyond `System.getProperty` and `Integer.getInteger` from the standard library, so no new imports are required. Server operators already pass `-D` flags on the command line.

I use two properties. `manythingsplus.neonwater.lakes` turns the lakes off when set to false. `manythingsplus.neonwater.lakeChance` replaces the 5. The names go into private static constants next to the existing fields, together with a `DEFAULT_LAKE_CHANCE` of 5. That way the default for a missing property and the fallback for a value below 1 cannot drift apart. Both properties are documented in the header comment at the top of the file, because that is where someone reads what this element does.

For the on/off switch I don't use `Boolean.getBoolean`. Lakes are on by default, and the property has to say "off" explicitly. A small `lakesEnabled` helper returns true when the property is missing. Otherwise it returns true unless the trimmed value equals "false", ignoring letter case. So "false", "FALSE" and " false " all turn the lakes off. Anything else, such as "no", "0" or an empty string, leaves them on. This fails safe toward today's behaviour. A typo never removes world generation by accident.

For the chance, `Integer.getInteger(name, default)` already covers two cases. A missing property gives the default, and a value that does not parse also gives the default. It uses `Integer.decode`, so a value with padding or letters also falls back. The case it does not cover is a number that parses but is nonsensical. The lake placement probably draws a random integer bounded by the chance, and a bound of zero or below would throw during chunk generation rather than at startup. The `lakeChance` helper therefore also maps anything below 1 to the default. A value of 1 is allowed and means the placement is tried in every chunk, which is a legitimate, if extreme, choice.

In `init` the switch is checked first. When lakes are disabled the method returns before the loop, so no biome gets the feature. Nothing else in `init` is skipped by this, because the loop is the whole method. The fluid, block and bucket are registered elsewhere in `initElements` and through the registry event, and they are unaffected. The chance is read once before the loop into a local `chance`. Every biome then gets the same value, and the property is not looked up per biome. The `LakeChanceConfig(5)` becomes `LakeChanceConfig(chance)`. The comment in the loop says every biome gets a chance of 5, so it has to say the value is shared and is 5 unless the property overrides it. The dimension filter and its comment stay as they are, because the options do not touch which dimensions may hold a lake.

Here is an example with no properties set. `lakesEnabled()` returns true and `lakeChance()` returns 5. Every biome receives a `LakesFeature` with `LakeChanceConfig(5)`, which is exactly what the present code produces. The program's world-generation test checks that every biome carries a lake feature whose config block is `MCreatorNeonwater.block`, and it keeps passing because the default path does not change.

Now a second example, with `-Dmanythingsplus.neonwater.lakeChance=20`. The present code ignores the property and still uses 5. The new code hands `LakeChanceConfig(20)` to every biome, so lakes are attempted far less often. With `lakeChance=0` or `lakeChance=-3`, the helper returns 5 instead of building a config that would probably fail during generation. With `lakeChance=abc`, `Integer.getInteger` returns the default and the result is also 5. With `-Dmanythingsplus.neonwater.lakes=FALSE`, `init` returns at once and no biome gains the feature. The fluid block itself still registers, and the registry assertions about the block and bucket hold as before.

One edge case deserves a note. Both helpers are package-private statics rather than private. A test in the same package can call them after setting and clearing system properties, without running a whole world-generation setup. They are static because they read only JVM-wide state and none of the element's fields. Making them statics also keeps `init` readable. Nothing outside this element relies on them, and no existing name changes, so `block` and `bucket` keep their holders and their values.

A test should pin down each branch of the helpers. For `lakeChance`, with the property unset it should give 5. It should give 20 for "20", 1 for "1", and 5 for "0", "-3", "abc" and " 7 ". For `lakesEnabled`, it should give true when unset, false for "false", "FALSE" and " false ", and true for "no" and "". A test of `init` with lakes disabled should check that no biome's `LOCAL_MODIFICATIONS` features include a `LakesConfig` with the neon water block. Each test must clear the properties afterwards so the existing world-generation test still sees the defaults.

@@ -3,7 +3,9 @@
  * generation. initElements must run before the Fluid registry event, because registerFluids
  * registers the two fluids it creates. The shared properties reach both fluids, the bucket and the
  * block through suppliers, so these mutual links resolve only when read. init then gives every
- * registered biome a lake feature that places the fluid only in two dimension types.
+ * registered biome a lake feature that places the fluid only in two dimension types. The lakes can
+ * be switched off with -Dmanythingsplus.neonwater.lakes=false, and their rarity changed with
+ * -Dmanythingsplus.neonwater.lakeChance=N (a whole number of 1 or more, 5 by default).
  */
 package net.mcreator.manythingsplus;
 
@@ -47,6 +49,10 @@
 	private FlowingFluid still;
 	private FlowingFluid flowing;
 	private ForgeFlowingFluid.Properties fluidproperties;
+	// System properties read once in init; both are optional and fall back to the defaults below.
+	private static final String LAKES_PROPERTY = "manythingsplus.neonwater.lakes";
+	private static final String LAKE_CHANCE_PROPERTY = "manythingsplus.neonwater.lakeChance";
+	private static final int DEFAULT_LAKE_CHANCE = 5;
 	public MCreatorNeonwater(Elementsmanythingsplus instance) {
 		super(instance, 118);
 		still = null;
@@ -85,9 +91,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With lakes switched off the fluid, block and bucket still exist; only world generation
+		// leaves them out.
+		if (!lakesEnabled())
+			return;
+		int chance = lakeChance();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own LakesFeature instance, all at LOCAL_MODIFICATIONS with a
-			// LakeChanceConfig of 5.
+			// Each biome gets its own LakesFeature instance, all at LOCAL_MODIFICATIONS with the
+			// same LakeChanceConfig, 5 unless the lakeChance property says otherwise.
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -102,7 +113,26 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(chance)));
 		}
 	}
+
+	/**
+	 * Lakes are on unless the lakes property is set to false, in any letter case. Any other value,
+	 * or no value, leaves them on.
+	 */
+	static boolean lakesEnabled() {
+		String value = System.getProperty(LAKES_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * The chance handed to LakeChanceConfig. A missing or unparsable property gives the default, and
+	 * so does a value below 1, since the lake placement probably draws a random number bounded by the
+	 * chance and cannot use zero or a negative bound.
+	 */
+	static int lakeChance() {
+		int chance = Integer.getInteger(LAKE_CHANCE_PROPERTY, DEFAULT_LAKE_CHANCE);
+		return chance >= 1 ? chance : DEFAULT_LAKE_CHANCE;
+	}
 }
